Tapping a row in the downloading list does nothing but show the "can't continue download" toast whenever the device is offline. That happens even for pausing a running download or opening a file that is already downloaded, and neither needs a network. Offline users should still be able to pause downloads and open finished files. Only resuming and restarting should be blocked, with the same toast as today.

Today `onItemClick` checks `DownloadQuery.isNetworkAvailable` before it looks at the row at all. If there is no network it shows the `cant_continue_download` toast and returns. Only after that does it read the `ViewHolder` and switch on `vh.info.status`. The gate therefore covers every action the same way. Statuses 1 and 2 call `pauseDownload`, which only stops work that is running. Status 8 calls `DownloadLauncher.openDownloadedFile` on a local file. Neither needs the network, yet both are refused offline. Only status 4 (`resumeDownload`) and status 16 (`restartDownload`) actually fetch data. The toast text itself says the download "can't continue", which only makes sense for those two.

I want the network requirement to apply per action. One option is a single boolean checked before the switch and skipped for certain statuses. That keeps a condition that mirrors the switch and drifts out of sync with it. Instead I move the check into a small private helper that queries availability, shows the same short toast when it is missing and returns the result. Cases 4 and 16 call it first and `break` when it returns false. Cases 1, 2 and 8 run unconditionally. The helper sits next to the other private helpers near the top of the class. It keeps the toast string and duration exactly as they are, so the message users see offline for resume or restart does not change. The comment on `onItemClick` has to change, because "every action requires an available network" stops being true.

Take an example where the device is offline and the user taps a row with status 2. Today the toast appears and nothing else happens; the download keeps its state. Afterwards `pauseDownload(vh.itemId)` runs and `requery2()` refreshes the row. For a row with status 8 offline, today the toast appears and the file is not opened. Afterwards the file opens, or `download_no_application_title` is shown if no app can handle it. For status 4 offline, both before and after, the toast appears and `resumeDownload` is not called.

Some edge cases. Rows with a status outside the handled values used to produce the network toast when offline. Now they do nothing in every case, matching what they already did online. The `ViewHolder` is now read before any network query, which costs nothing and has no side effects. The delete-animation guard still wraps the whole body, so taps during an animation stay ignored. The `itemId != -1` guard and the printed exception around `restartDownload` remain inside case 16, after the network check.

A test should pin down the following. With the network reported unavailable, status 1 and 2 taps call `pauseDownload` and show no toast. A status 8 tap calls `openDownloadedFile`. Status 4 and 16 taps show the toast and call neither `resumeDownload` nor `restartDownload`. With the network available, all five statuses should behave as they do today.

@@ -79,6 +79,20 @@
             return ids;
         }
         return ids;
+    }
+
+    /**
+     * Returns whether a network is available; without one, shows the short toast saying the
+     * download cannot continue.
+     */
+    private boolean isNetworkAvailableOrToast() {
+        boolean netWorkAvailable = DownloadQuery
+                .isNetworkAvailable(getActivity());
+        if (!netWorkAvailable) {
+            Toast.makeText(getActivity(), R.string.cant_continue_download,
+                    0).show();
+        }
+        return netWorkAvailable;
     }
 
     @Override
@@ -104,16 +118,10 @@
 
     @Override
     public void onItemClick(View v, int position, long itemId) {
-        // Taps are ignored during a delete animation, and every action requires an available
-        // network; without one, a short toast is shown and nothing else happens.
+        // Taps are ignored during a delete animation. Pausing and opening a downloaded file work
+        // offline; resuming and restarting require an available network, and without one a
+        // short toast is shown and nothing else happens.
         if (!isDelAnimationStart) {
-            boolean netWorkAvailable = DownloadQuery
-                    .isNetworkAvailable(getActivity());
-            if (!netWorkAvailable) {
-                Toast.makeText(getActivity(), R.string.cant_continue_download,
-                        0).show();
-                return;
-            }
             ViewHolder vh = (ViewHolder) v.getTag();
             // Statuses 1 and 2 pause, 4 resumes, 8 opens the downloaded file and 16 restarts;
             // other values do nothing. Pause and resume query again at once so the row shows the
@@ -125,6 +133,9 @@
                 mDownloadingAdapter.requery2();
                 break;
             case 4:
+                if (!isNetworkAvailableOrToast()) {
+                    break;
+                }
                 mDownloadManager.resumeDownload(vh.itemId);
                 mDownloadingAdapter.requery2();
                 break;
@@ -137,6 +148,9 @@
                 }
                 break;
             case 16:
+                if (!isNetworkAvailableOrToast()) {
+                    break;
+                }
                 try {
                     // An id of -1 is skipped, and any exception from restarting is printed rather
                     // than passed on.
